The phone login panel can only be typed into by walking the D-pad across the on-screen 4×3 keypad and pressing OK on each button. Many TV remotes, and any attached keyboard, have real number keys, yet pressing them types nothing. Entering an 11-digit number plus a code this way is slow and tiresome. The panel should also accept the remote's number keys, the numeric pad, and delete/clear keys. They should behave exactly like the matching on-screen buttons in both the phone-number step and the code step, including the dash formatting, the length limits and the automatic focus jumps.

Today all typing goes through onClickAction(int index), which PhoneNumberButton calls with its tag. Tags 0–8 type index+1, 10 types "0", 9 clears and 11 deletes one character. The step is chosen by type: 0 writes into numberStr, with dashes inserted at lengths 3 and 8, and 1 writes into codeStr, capped at 6 digits. dispatchKeyEvent only looks at the four D-pad directions and passes everything else to super. A KEYCODE_5 from the remote therefore reaches the focused PhoneNumberButton, which has no use for it, and nothing is typed.

The input path already exists and is correct, so the fix is to translate key codes into the same keypad indices and feed them to onClickAction. I add a small private keyCodeToIndex that handles KEYCODE_0–KEYCODE_9 and KEYCODE_NUMPAD_0–KEYCODE_NUMPAD_9, which are contiguous ranges on Android. Digit 0 becomes index 10 and digits 1–9 become 0–8. KEYCODE_DEL maps to 11 (backspace) and KEYCODE_CLEAR maps to 9 (clear). Every other key returns -1 and keeps today's route untouched, so the D-pad arithmetic, the Up toast and onBack logic, and the action-button Up handling all behave as before.

I put the check at the top of the ACTION_DOWN branch, before findFocus. That makes it work wherever focus sits inside the panel: on a keypad button, on getCodeBtn, or on verifyCodeBtn or retryGetCodeBtn during the code step. A mapped key is always consumed with return true, so it never reaches super and never triggers a focused button's own key handling.

I could instead have each PhoneNumberButton listen for its digit, or move focus to the matching button and simulate a click. Both would tie typing to focus. A digit pressed while getCodeBtn has focus would then be lost, or would yank focus back into the keypad and undo the jump onClickAction makes to getCodeBtn once the number reaches 13 characters. Routing straight into onClickAction keeps one source of truth. The existing focus rules still apply: getCodeBtn after a full number, and verifyCodeBtn after the 4th code digit.

Key repeat needs a decision. Holding a physical key sends repeated ACTION_DOWN events with getRepeatCount() above 0. For digits, a slightly long press would silently type "5555…", which is a poor surprise when entering a phone number. So repeats of digits and of clear are consumed without action. Backspace is the one key where holding is useful, so repeats of index 11 keep deleting. Once the input is empty, further repeats just re-show the placeholder, which is harmless.

With a second caller of onClickAction, its duplication becomes a real burden. Both the type 0 and type 1 branches carry their own copy of clear and delete. Within each, the empty-buffer fallback of delete repeats the clear block line for line, so there are four copies of "set placeholder, dim the color, null the buffer, blank the error tip". Both branches also create the buffer at the top even for clear and delete, only to set it back to null. There is also a dead "if buffer == null return" right after that creation. I fold clear and delete into two helpers that use type to pick the buffer and the placeholder ("请输入手机号" or "请输入验证码"). Buffer creation moves into the digit branch, the only place that needs it. The digit branches stay per step, because their rules really differ: dashes and a 13-character limit with an error tip, versus a 6-digit cap with no message.

I check that the helpers match today's behaviour exactly. For clear, both steps set the placeholder text, apply color #b0ffffff, null their buffer and set the error tip to "". The helper does the same, only nulling the buffer before setting the text, which makes no visible difference. For delete, today's code creates an empty buffer when it was null, skips the dead null check, and falls to the else branch because length 0 is not above 1. That is the clear block. The helper sends a null buffer, or one of length 0 or 1, to clearInput. Any longer buffer loses its last character and is shown again. So deleting from "138-1" still leaves "138-", which still shows the dash by itself, and the next delete leaves "138". The comment that explains this now sits at the call in the type 0 branch.

One case to keep in mind is verifyMsgCodeError. It nulls codeStr and shows "验证码错误" while type stays 1. Backspace on that empty code goes to clearInput and blanks the tip, just as the old else branch did. Clear behaves the same way, as before.

Here is an example under the present lines, in the number step with numberStr "138-1". Pressing the remote's 5 key leaves "138-1" on screen. Under the new lines, KEYCODE_5 gives digit 5 and index 4, and onClickAction(4) appends 5 to make "138-15". Pressing the remote's 0 gives index 10 and appends 0. When numberStr is already "138-1234-5678", any further physical digit shows the red "请输入11位手机号" tip, exactly like the keypad. That is because it runs through the same length-13 check.

In the code step with codeStr "1234", focus has already jumped to verifyCodeBtn. Today a remote 7 does nothing. With the change it appends to make "12347" while focus stays on verifyCodeBtn, so the user can press OK right after the last digit. A seventh digit is ignored by the 6-digit cap. KEYCODE_DEL on "12347" gives "1234".

The host activity forwards key events into this view's dispatchKeyEvent from its own dispatchKeyEvent and later calls super.dispatchKeyEvent. The documented "first Up only shows a toast" behaviour suggests the forwarding is conditional rather than a second full dispatch for every key. Still, it has to be checked that digit keys do not reach this method twice per press, or each digit would be typed twice. Nothing in the callback interface changes: onBack, sendMsgCode and verifyMsgCode keep their signatures and are called from the same places.

The comments need small updates. The class header gains a sentence saying that number, numpad, DEL and CLEAR keys type into the same input as the keypad. The onClickAction Javadoc notes that physical keys reach it through the same index numbering. The two new helpers get short Javadoc in the file's style, and the 2-second Up window and the other D-pad comments stay accurate because that code is untouched.

A test should pin down several things. It should cover the mapping table, including 0→10, 1→0, 9→8, NUMPAD_0→10, DEL→11, CLEAR→9 and any D-pad key → -1. It should check that a repeated digit ACTION_DOWN is consumed without typing, while a repeated DEL keeps deleting. It should type "13812345678" with physical keys and see "138-1234-5678" with focus on getCodeBtn. After a code request, typing six digits and a seventh should keep six. Finally, delete and clear in both steps should produce the same placeholder, color and empty error tip as before.

@@ -5,7 +5,9 @@
  * the 60-second TimeCount, which updates the retry label and clears isTiming when it ends. The
  * verify button passes the number and code to verifyMsgCode, and the host can call
  * verifyMsgCodeError after a failure. dispatchKeyEvent replaces part of the focus movement in the
- * keypad with arithmetic on the tags. setListener has to be called, or no callback runs.
+ * keypad with arithmetic on the tags. Number, numpad, DEL and CLEAR keys on a remote or keyboard
+ * type into the same input as the keypad buttons. setListener has to be called, or no callback
+ * runs.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -237,6 +239,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Number and edit keys on a remote or keyboard act like the matching keypad button,
+            // wherever focus is inside this view.
+            int keyIndex = keyCodeToIndex(event.getKeyCode());
+            if (keyIndex >= 0) {
+                // Holding a digit or clear key does not repeat it; holding backspace keeps erasing.
+                if (event.getRepeatCount() == 0 || keyIndex == 11) {
+                    onClickAction(keyIndex);
+                }
+                return true;
+            }
             View focusView = findFocus();
             if (focusView instanceof PhoneNumberButton) {
                 // The tag arithmetic below relies on the 0–11 layout built in initView.
@@ -287,6 +299,28 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a remote or keyboard key to the keypad index used by onClickAction, or -1 for any other
+     * key. Digit 0 maps to 10 and digits 1–9 to 0–8, DEL maps to backspace (11) and CLEAR to
+     * clear (9).
+     */
+    private int keyCodeToIndex(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 11;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return 9;
+        }
+        if (digit < 0) {
+            return -1;
+        }
+        return digit == 0 ? 10 : digit - 1;
     }
 
     @OnClick({R.id.arrow_up})
@@ -370,39 +404,25 @@
 
     /**
      * index is the tag numbering from initView: 9 clears, 11 deletes one character, 10 types "0"
-     * and any other index types index+1.
+     * and any other index types index+1. Physical keys arrive here with the same numbering through
+     * keyCodeToIndex.
      */
     @Override
     public void onClickAction(int index) {
         switch (type){
             case 0:
-                // The buffer is created on first use; clear and backspace set it back to null when
-                // empty.
-                if(numberStr == null){
-                    numberStr = new StringBuffer();
-                }
                 if(index == 9){//clear
-                    phoneNumberText.setText("请输入手机号");
-                    phoneNumberText.setTextColor(Color.parseColor("#b0ffffff"));
-                    numberStr = null;
-                    loginErrorTip.setText("");
+                    clearInput();
                 } else if(index == 11){//delete
-                    if(numberStr == null){
-                        return;
-                    }
                     // Backspace can remove a dash by itself: "138-1" becomes "138-", and then
                     // "138". Removing the last character brings back the placeholder.
-                    if(numberStr.length() > 1){
-                        numberStr.deleteCharAt(numberStr.length() - 1);
-                        phoneNumberText.setText(numberStr.toString());
-                    }else{
-                        phoneNumberText.setText("请输入手机号");
-                        phoneNumberText.setTextColor(Color.parseColor("#b0ffffff"));
-                        numberStr = null;
-                        loginErrorTip.setText("");
-                    }
-
+                    deleteLastInput();
                 }else{
+                    // The buffer is created on first use; clear and backspace set it back to null
+                    // when empty.
+                    if(numberStr == null){
+                        numberStr = new StringBuffer();
+                    }
                     // A full number ignores further digits and shows the 11-digit error instead.
                     if(numberStr != null && numberStr.length() == 13){
                         loginErrorTip.setTextColor(Color.parseColor("#FF4344"));
@@ -428,30 +448,14 @@
                 }
                 break;
             case 1:
-                if(codeStr == null){
-                    codeStr = new StringBuffer();
-                }
-
                 if(index == 9){//clear
-                    phoneNumberText.setText("请输入验证码");
-                    phoneNumberText.setTextColor(Color.parseColor("#b0ffffff"));
-                    codeStr = null;
-                    loginErrorTip.setText("");
+                    clearInput();
                 } else if(index == 11){//delete
+                    deleteLastInput();
+                }else {
                     if(codeStr == null){
-                        return;
-                    }
-                    if(codeStr.length() > 1){
-                        codeStr.deleteCharAt(codeStr.length() - 1);
-                        phoneNumberText.setText(codeStr.toString());
-                    }else{
-                        phoneNumberText.setText("请输入验证码");
-                        phoneNumberText.setTextColor(Color.parseColor("#b0ffffff"));
-                        codeStr = null;
-                        loginErrorTip.setText("");
-                    }
-
-                }else {
+                        codeStr = new StringBuffer();
+                    }
                     // The code is capped at 6 digits.
                     if(codeStr.length() >= 6){
                         return;
@@ -472,6 +476,36 @@
         }
     }
 
+
+    /**
+     * Empties the input of the current step and shows its placeholder: the phone number while
+     * type is 0, the code once it is 1. The error tip is cleared as well.
+     */
+    private void clearInput() {
+        if(type == 0){
+            numberStr = null;
+            phoneNumberText.setText("请输入手机号");
+        }else{
+            codeStr = null;
+            phoneNumberText.setText("请输入验证码");
+        }
+        phoneNumberText.setTextColor(Color.parseColor("#b0ffffff"));
+        loginErrorTip.setText("");
+    }
+
+    /**
+     * Removes the last character of the current step's input. Removing the only character, or
+     * pressing backspace on an empty input, behaves like clearInput.
+     */
+    private void deleteLastInput() {
+        StringBuffer buffer = type == 0 ? numberStr : codeStr;
+        if(buffer != null && buffer.length() > 1){
+            buffer.deleteCharAt(buffer.length() - 1);
+            phoneNumberText.setText(buffer.toString());
+        }else{
+            clearInput();
+        }
+    }
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
